Component name prefixes are handled inconsistently on the principal components property sheet. A name slightly over 25 characters is shortened, but one with a problem only beyond the 25th character, or probably one too long for a SAS name, is thrown away and the old prefix returns. The prefix present when the sheet opens is also trusted unchecked, so a rejected edit can put a blank or invalid name back. Judge a prefix only on the characters that will be kept, and make sure a rejected edit always restores a usable prefix of at most 25 characters, using SAS's own Prin when the starting one is unusable.

The prefix branch of propertyUpdated makes two decisions, and it makes them in the wrong order. It first asks whether the whole typed value is a valid SAS variable name, and only when the answer is yes does it look at the length and cut anything over 25 characters down to the first 25. So characters that would never be kept still decide whether the edit is accepted.

Take RegionalSalesComponentScores-2024. The hyphen is the 29th character, and a SAS variable name check should refuse it, so the present branch writes oldPrefix back and the whole entry is lost. The part that would have been stored, RegionalSalesComponentSco, is 25 plain letters. If the order is turned round, that shortened name is what gets checked, and it is what ends up in the property and in oldPrefix.

The same thing happens with sheer length. SAS variable names stop at 32 characters, and isValidSASVarName probably enforces that, although I still have to check it in EMUtilities. If it does, a 30-letter prefix is cut to 25 today while the 40-letter RegionalSalesComponentScoresForAllStores is refused outright. That makes the shortening work only in a narrow band from 26 to 32 characters, which is hard to explain to someone typing into the field. Cutting first gives both inputs the same treatment.

The second weakness is the value the branch falls back on. The field comment calls oldPrefix the last accepted prefix, but its first value comes straight from psModel with no check at all. If the sheet opens with a blank prefix and the user types 1abc, the branch rejects 1abc for breaking the naming rules and then writes the blank back, which is a value the very same condition refuses. A starting prefix of 30 characters has a milder form of the problem, because the full 30 characters are what a rejected edit restores.

There is a possible further consequence. If setPropertyValue notifies listeners again, which it probably does in some form, writing back a prefix that the branch itself rejects would bring the same branch round again with the same outcome. I do not need to settle whether that can run on, because making sure that oldPrefix is always usable removes the question: a restored value is then always one that the branch accepts without writing anything.

So I want one rule for what a usable prefix is and one for how a name is shortened, applied both to edits and to the starting value. Small private helpers fit that better than repeating the condition in the field initialiser. The cut lives in cutPrincompPrefix, the check in isUsablePrincompPrefix, and applyPrincompPrefix settles an edit using both. The branch in propertyUpdated then only hands the value over, much as the ApplyFixPrincomp handling leaves its work to enablePropertyForSelectPrincipleComponents.

When the starting value cannot be used even after shortening, something has to stand in for it. Leaving the rejected entry in place would avoid choosing a name, but it would let an invalid prefix stay in the property, which is exactly what this branch exists to prevent. Prin is the prefix that the SAS principal component procedures use when none is given, so it is the least surprising choice. It appears only if the starting prefix is unusable and the user then enters another unusable one. Once any good prefix has been accepted, that one is restored instead.

I considered correcting the property as soon as the listener is built, and decided against it. Opening a sheet should not alter a saved setting, and writing to the model in the middle of construction invites ordering trouble with the superclass. The starting value is therefore only read, shortened and checked in order to choose what oldPrefix holds, and the property keeps what it had until somebody edits it. A missing property still fails at the same toString call as now, since absence is a different matter from a bad name.

The order inside applyPrincompPrefix matters slightly. I record the accepted name in oldPrefix before writing the shortened value, whereas the present code writes first and records afterwards. If the write does lead to a nested notification, the nested call then sees a name of 25 characters or fewer that is already recorded, accepts it and writes nothing more. The write itself happens only when shortening changed the value, so an ordinary short prefix such as PC is recorded and the property is left alone, as it is now.

The blank test stays next to the SAS name check, because I would rather not assume how isValidSASVarName treats an empty string. It now runs on the shortened text, so 25 spaces followed by letters counts as blank and is refused. The null comparison in the old condition has no work to do, since value is the result of a toString call that propertyUpdated has already used, so the new check does without it. I am not trimming surrounding spaces, because that would be a separate decision about what users may type.

One effect deserves to be stated plainly: an illegal character past the 25th position no longer causes a rejection. That follows directly from judging only what is kept, and the user sees the shortened name in the field. An illegal character within the first 25 is still refused, whatever the total length. The comments at the top of the file and on oldPrefix have to describe the new order and the checked starting value, otherwise they would mislead the next reader.

Tests should pin the boundaries. A 25-letter name is accepted with no write, and a 26-letter and a 40-letter name both come out as their first 25 letters. The hyphen example is shortened, while the same hyphen at position 5 brings back the previous prefix. For the starting value, a blank prefix followed by 1abc should give Prin, a 30-letter prefix followed by 1abc should give its first 25 letters, and a good starting prefix should come back unchanged.

@@ -2,8 +2,8 @@
  * Controls which principal-component fields are editable and validates the component name prefix.
  * Choosing a fixed number of components disables the max-count and eigenvalue cutoff fields and
  * enables FixPrincomp; ApplyMaxPrincomp only matters while the fixed option is off. A prefix edit
- * is checked against SAS variable naming and, if it fails, reverted to the last accepted prefix,
- * which is kept in oldPrefix.
+ * is first cut to the longest length allowed, then checked against SAS variable naming and, if it
+ * fails, reverted to the last accepted prefix, which is kept in oldPrefix and is always usable.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -20,15 +20,26 @@
     private static final String STR_APPLY_MAX_PRINCOMP = "ApplyMaxPrincomp";
     private static final String STR_APPLY_FIX_PRINCOMP = "ApplyFixPrincomp";
     private static final String STR_MISSASLVL = "MISSASLVL";
+    private static final String STR_PRINCOMP_PREFIX = "PrincompPrefix";
+
+    /** Longest prefix that is kept; anything beyond it is cut off. */
+    private static final int MAX_PREFIX_LENGTH = 25;
+
+    /**
+     * Restored after a rejected edit when the sheet started with an unusable prefix. It is the
+     * prefix SAS itself uses for principal components when none is given.
+     */
+    private static final String FALLBACK_PREFIX = "Prin";
 
 
     private static final String[] DEAFULT_PROPERTIES = { STR_APPLY_FIX_PRINCOMP, STR_APPLY_MAX_PRINCOMP, "useClass" };
 
     /**
-     * Last accepted prefix, read from psModel during construction once the superclass constructor
-     * has returned.
+     * Last accepted prefix. It starts from the value in psModel, read during construction once the
+     * superclass constructor has returned, and goes through the same cut and check as an edit, so
+     * that reverting never restores an unusable name.
      */
-    private String oldPrefix = psModel.getProperties().get("PrincompPrefix").toString();
+    private String oldPrefix = startingPrincompPrefix(psModel.getProperties().get(STR_PRINCOMP_PREFIX).toString());
 
 
 
@@ -72,21 +83,8 @@
 
             psModel.setPropertyEnable(STR_MISSASLVL, isEnabled);
 
-        } else if (propertyName.equals("PrincompPrefix")) {
-            // Blank or invalid names are rejected by writing oldPrefix back into the property.
-            if ((value == null) || (value.toString().trim().length() == 0) || (!EMUtilities.isValidSASVarName(value.toString()))) {
-                setPropertyValue(propertyName, oldPrefix);
-            } else {
-                // Names over 25 characters are cut to their first 25, so a 30-character prefix
-                // keeps 25, and the cut value becomes the new oldPrefix.
-                if (value.toString().length() > 25) {
-                    String truncatedPrefix = value.substring(0, 25);
-                    setPropertyValue(propertyName, truncatedPrefix);
-                    oldPrefix = truncatedPrefix;
-                } else{
-                oldPrefix = value;
-                }
-            }
+        } else if (propertyName.equals(STR_PRINCOMP_PREFIX)) {
+            applyPrincompPrefix(value);
         }
     }
 
@@ -96,6 +94,47 @@
     public boolean isPropertyValueNotNullAndTrueValue(String value) {
         return value != null
                 && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("Yes"));
+    }
+
+
+    /**
+     * Accepts or rejects an edited prefix. Only the part that would be kept is checked, so
+     * characters beyond the maximum length never cause a rejection.
+     */
+    private void applyPrincompPrefix(String value) {
+
+        String prefix = cutPrincompPrefix(value);
+
+        if (isUsablePrincompPrefix(prefix)) {
+            // Recorded before the write, so oldPrefix is already current if the write triggers
+            // another update.
+            oldPrefix = prefix;
+
+            if (!prefix.equals(value)) {
+                setPropertyValue(STR_PRINCOMP_PREFIX, prefix);
+            }
+        } else {
+            // Blank or invalid names are rejected by writing oldPrefix back into the property.
+            setPropertyValue(STR_PRINCOMP_PREFIX, oldPrefix);
+        }
+    }
+
+    private static String startingPrincompPrefix(String value) {
+
+        String prefix = cutPrincompPrefix(value);
+
+        return isUsablePrincompPrefix(prefix) ? prefix : FALLBACK_PREFIX;
+    }
+
+    /**
+     * Names over 25 characters are cut to their first 25; shorter ones are returned as they are.
+     */
+    private static String cutPrincompPrefix(String value) {
+        return value.length() > MAX_PREFIX_LENGTH ? value.substring(0, MAX_PREFIX_LENGTH) : value;
+    }
+
+    private static boolean isUsablePrincompPrefix(String prefix) {
+        return prefix.trim().length() > 0 && EMUtilities.isValidSASVarName(prefix);
     }
 
 
